Deleting a collection entry always covers the screen with the deleting loader, and every failure goes to the view's error callbacks. That is heavy for removing one entry from a list the user is still reading. The list request already lets its caller choose a quiet mode.

Let callers ask for the same when deleting: no loader shown or hidden, and a refused delete or a network error reported as a brief message. A response without a payload should still go to the error callback. Existing calls must behave exactly as they do now.

Today delMyCollection takes only an oid and has one way of presenting itself. It calls showLoading with the club_z_collection_deleting text before the request starts, hides the loader in onFinish, and sends failures to onError or onNetWorkError. The caller has no say in any of this. According to the class comment, getMyCollection already uses isShowLoading to choose between error-screen calls and showMsg, so the two requests of this presenter differ in what they offer.

I give delMyCollection the same isShowLoading parameter, with the same meaning, instead of adding a second delete method. A separate quiet method would repeat the whole observer, including the payload check and the ErrorPostUtil report, for the sake of a few different view calls. Reusing the name also means that someone who knows the list request can guess what the flag does here.

The parameter defaults to true, so a Kotlin call such as delMyCollection(42) still compiles and takes the current path. ZCircleMyCollectionFragment creates this presenter and is written in Kotlin, so the default is probably all it needs. I also put JvmOverloads on the method, because a plain default would take the one-argument method away from any Java caller. The annotation costs one line.

The loader needs care in more than one place. Skipping showLoading is not enough, because onFinish calls hideLoading unconditionally and the missing-payload branch calls it as well. If a quiet delete finished while a list request was still showing its loader, an unconditional hideLoading would probably take that loader away too early. Both calls therefore depend on isShowLoading, so a delete hides only a loader that it showed itself.

Failures split into three cases. A false status means the server refused the delete, and its error text, or an empty string when there is none, goes to showMsg in quiet mode instead of onError. A network error goes to showMsg instead of onNetWorkError. A missing response or payload keeps calling onError with an empty string in both modes. The class comment describes that as the general rule for this presenter, and sending an empty text to showMsg would probably leave the user believing that the entry is gone. A false status without an error text does still give an empty brief message in quiet mode. I accept that, because inventing a text here would need a new string resource.

Take a delete of oid 42 that comes back with non-null data, a false status and the error text "busy". Under the present lines the view gets showLoading with the deleting text, then onError("busy"), and hideLoading from onFinish. With delMyCollection(42) the new lines produce the same calls. With delMyCollection(42, false) the only view call is showMsg("busy"). If the status is true instead, the quiet call leads to delMyCollectionSuccess alone, without any loader call.

Some things must not depend on the flag. The check for a detached view stays first in each callback, and the report under "/zme/canclecollection" for the one specific error text still follows the view call in onError, because a conversion failure matters just as much when the user sees only a brief message. The request itself does not change either: the flag never reaches mContentModel, which still receives just the oid. The class comment and the method comment both say that the loader is always shown, so I correct them along with the behaviour.

A test with a mocked view should pin down both modes. For the default call, it should check that showLoading, hideLoading, onError and onNetWorkError are called as today. For the quiet call, it should check that neither showLoading nor hideLoading is ever called, that a false status and a network error each reach showMsg with their text, and that null data still reaches onError with an empty string. One more case should run the quiet call with the reported error text and check that the report is still sent.

@@ -3,8 +3,10 @@
  * reporting the results to the collection view contract. Both requests use an HttpResultObserver.
  * Its callbacks return early once the view is detached, hide the loader in onFinish, and treat a
  * missing response or payload as an error with an empty message. getMyCollection uses
- * isShowLoading to choose between error-screen calls and showMsg. delMyCollection always shows a
- * deleting message and reports failures through onError or onNetWorkError.
+ * isShowLoading to choose between error-screen calls and showMsg. delMyCollection has the same
+ * option, which defaults to true: it then shows a deleting message and reports failures through
+ * onError or onNetWorkError. When it is false, delMyCollection neither shows nor hides the loader
+ * and reports a false status or a network error through showMsg.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.mycollection
 
@@ -87,18 +89,26 @@
     }
 
     /**
-     * oid reaches the model unchanged. The view shows a loader with the localized deleting text
-     * before the request starts, and onFinish hides it.
+     * oid reaches the model unchanged. If isShowLoading is true, the view shows a loader with the
+     * localized deleting text before the request starts, and onFinish hides it. Otherwise the
+     * loader is left alone, and a false status or a network error is only a brief message.
      */
-    fun delMyCollection(oid: Int) {
-        mView.showLoading(context.getString(R.string.club_z_collection_deleting))
+    @JvmOverloads
+    fun delMyCollection(oid: Int, isShowLoading: Boolean = true) {
+        if (isShowLoading) {
+            mView.showLoading(context.getString(R.string.club_z_collection_deleting))
+        }
         mContentModel.delMyCollection(oid,
             object : HttpResultObserver<ResponseData<String>>() {
                 override fun onFinish() {
                     if (mView == null) {
                         return
                     }
-                    mView.hideLoading()
+                    // Without a loader of its own, this request must not hide one that another
+                    // request may be showing.
+                    if (isShowLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(delMyCollectionData: ResponseData<String>?) {
@@ -106,18 +116,26 @@
                         return
                     }
                     // The delete response must carry non-null data to be handled, even though
-                    // success is read from status alone.
+                    // success is read from status alone. Missing data reaches onError on both
+                    // paths.
                     if (delMyCollectionData == null || delMyCollectionData.data == null) {
-                        mView.hideLoading()
+                        if (isShowLoading) {
+                            mView.hideLoading()
+                        }
                         mView.onError("")
                         return
                     }
                     // Only a true status calls delMyCollectionSuccess; a false status passes the
-                    // server's error text, or an empty string, to onError.
+                    // server's error text, or an empty string, to onError when loading was shown,
+                    // and to showMsg otherwise.
                     if (delMyCollectionData.status!!) {
                         mView.delMyCollectionSuccess()
                     } else {
-                        mView.onError(if (delMyCollectionData.error != null) delMyCollectionData.error else "")
+                        if (isShowLoading) {
+                            mView.onError(if (delMyCollectionData.error != null) delMyCollectionData.error else "")
+                        } else {
+                            mView.showMsg(if (delMyCollectionData.error != null) delMyCollectionData.error else "")
+                        }
                     }
                 }
 
@@ -125,7 +143,11 @@
                     if (mView == null) {
                         return
                     }
-                    mView.onNetWorkError(error)
+                    if (isShowLoading) {
+                        mView.onNetWorkError(error)
+                    } else {
+                        mView.showMsg(error)
+                    }
                     // This exact error text is reported under a tag separate from the one
                     // getMyCollection uses.
                     if (error == "数据转换异常") {
